The goods card in the brand-labels carousel prints the price string exactly as the entity delivers it, so values such as "12.00" or "99.50" show redundant trailing zeros. On a narrow card these extra digits take space and look inconsistent beside prices that arrive already trimmed. Pages that build these cards should be able to opt in to a compact price, for example "12" and "99.5", without changing the card for anyone who does not ask. A price that is not a plain number must still appear unchanged, and the card's click and tracking behaviour must stay the same.

Today UpdateUI fills the `num` TextView with `info.getPrice()` and nothing else, and a comment right there says the price is shown exactly as the entity's string gives it, with no formatting. Whatever text the server sends is what the user sees. When prices come as fixed two-decimal strings, every whole-number price ends in ".00" and every half-unit price ends in a zero. Nothing in the holder can tidy that up, so a caller who wants a cleaner card has no hook to ask for one.

The only caller I know of builds the holder with `new PoLabelsGoodsCardsHolder(activity)`. That call has to keep compiling and keep producing today's exact output. So the new behaviour has to be off by default and turned on explicitly. I'll add a boolean field, `trimPriceZeros`, which starts as false, and a setter that returns the holder so a caller can write `new PoLabelsGoodsCardsHolder(activity).setTrimPriceZeros(true)` inline where the holder is created.

I considered a second constructor taking the flag. But that tends to grow into a constructor per option, and a setter reads better at the call site than a bare `true` argument. I also considered formatting the price in the adapter before it reaches the entity. That would mean mutating shared entity data, or copying it, just for display. The holder is the piece that owns how the card looks, and it already has the comment explaining its price policy, so the option belongs here.

The formatting itself goes in a private `formatPrice(String)` helper. When the flag is off, it returns the input untouched, including null, so `num.setText` receives exactly what it receives now. When the flag is on, it trims surrounding whitespace, parses the text with `java.math.BigDecimal`, strips trailing zeros and renders the value with `toPlainString`. I chose BigDecimal over parsing to double because a double could turn "19.90" into a rounded binary value, or into scientific notation for large amounts. BigDecimal keeps the digits exactly as written and only drops the zeros at the end.

There are a few edge cases. `stripTrailingZeros` on 100 gives a value with a negative scale, 1E+2, but `toPlainString` still renders it as "100", so whole numbers keep their digits. Zero is a known trouble spot: on some older runtimes, stripping "0.00" leaves "0.00" instead of "0". I compare against `BigDecimal.ZERO` first and return "0" directly in that case. A string that is empty, or only whitespace after trimming, is returned as it was. Any string that does not parse is returned unchanged from the `NumberFormatException` catch. That covers prices that carry a currency symbol or a suffix, such as "¥12.00" or "12.00起", which the card should keep showing verbatim rather than blank out or mangle.

Some examples with the option off, which stays the default: "12.00" shows as "12.00" and "99.50" shows as "99.50", exactly as today. With the option on, "12.00" becomes "12", "99.50" becomes "99.5", "100" stays "100", "0.00" becomes "0", " 8.10 " becomes "8.1", and "¥12.00" stays "¥12.00" because it does not parse. A null price stays null in both modes, and `setText` already handles that today.

Only the `num` text changes. The `sign` and `layout` views are left alone, since the change is purely about the digits. The cover, title, click listener, the "url" extra passed to WebViewActivity and the GoodsData event with `goods_id` and `index` all stay exactly as they are. The statistics payload carries the goods id and position, not the price, so nothing downstream depends on the displayed string.

The comment above `num.setText` currently claims there is no formatting. That will no longer always be true, so I'll reword it: the price is shown as the entity gives it unless trimming has been switched on. The new field gets a short javadoc in the same style as the existing one on the loader fields. The setter and helper get brief comments too.

The flag is read inside UpdateUI on every bind, not once in createView. A caller that sets it before handing the holder to the banner therefore sees it applied to every page. Setting it later takes effect on the next bind. Because the option is per holder instance, different pages can make different choices.

A test should pin down that the default path returns the input string identically for "12.00", "", null and "¥12.00". With the flag on, it should cover "12.00" → "12", "99.50" → "99.5", "100" → "100", "0.00" → "0", " 8.10 " → "8.1", and unparsable input coming back unchanged. It should also check that the setter returns the same instance, so chaining at construction works.

@@ -25,6 +25,7 @@
 import com.zalnovex.quan.util.Util;
 import com.zalnovex.quan.wedgit.SelectableRoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -49,11 +50,28 @@
     private TextView num;
     private TextView sign;
     private RelativeLayout layout;
+    /**
+     * When true, a plain numeric price such as "12.00" is shown without trailing zeros ("12").
+     * Off by default so the price text stays exactly as the entity provides it.
+     */
+    private boolean trimPriceZeros = false;
 
     public PoLabelsGoodsCardsHolder(Activity activity) {
         this.mActivity = activity;
         imageLoader = ImageLoader.getInstance();
         optionsPic = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.color.color_eeeeee);
+    }
+
+    /**
+     * Turns trailing-zero trimming of the displayed price on or off. Returns this holder so it
+     * can be chained right after construction.
+     *
+     * @param trim true to show "12.00" as "12" and "99.50" as "99.5"
+     * @return this holder
+     */
+    public PoLabelsGoodsCardsHolder setTrimPriceZeros(boolean trim) {
+        this.trimPriceZeros = trim;
+        return this;
     }
 
     @Override
@@ -74,8 +92,9 @@
         // shared options.
         ImageLoader.getInstance().displayImage(info.getCover(), icon, optionsPic);
         title.setText(info.getTitle());
-        // The price is shown exactly as the entity's string gives it, with no formatting.
-        num.setText(info.getPrice());
+        // The price is shown as the entity's string gives it, unless trailing-zero trimming has
+        // been switched on; text that is not a plain number is always shown unchanged.
+        num.setText(formatPrice(info.getPrice()));
         // A fresh listener on each UpdateUI binds the click to the current entity and position.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +115,27 @@
             }
         });
     }
+
+    /**
+     * Returns the price text to display. With trimming off the input is returned untouched;
+     * with trimming on a plain number loses its trailing zeros, and anything else is kept.
+     */
+    private String formatPrice(String price) {
+        if (!trimPriceZeros || price == null) {
+            return price;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return price;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
